Photo data on parsed cards arrives exactly as the server wrote it. A BINVAL that the server folds across several lines, or pads with indentation, reaches the Photo with newlines and spaces inside the encoded data. A TYPE with surrounding whitespace keeps that whitespace too. Every consumer then has to clean the values before it can decode the image or compare the type. The provider should offer an opt-in way to get compact photo values: no whitespace inside BINVAL, and a trimmed TYPE. The existing no-argument construction must behave exactly as it does today.

The provider walks the children of an "e" element. When it meets a PHOTO start tag it creates a Photo. The TYPE and BINVAL branches fill that Photo by calling parser.nextText() and handing the result straight to setType and setData. The PHOTO end tag then attaches the Photo to the CardElement. Nothing between nextText and the setters touches the text, so whatever whitespace the sender put inside those elements ends up in the Photo.

For BINVAL this matters. Encoded binary in card-style XML is commonly folded into fixed-width lines, and pretty-printing servers indent the content as well. A value like "AAAA\n    BBBB\n" is what nextText returns for such an element. Many decoders reject that, or the caller has to remember to strip it first at every place that reads getData. TYPE has the smaller version of the same issue: " image/png " does not compare equal to "image/png".

I want this to be opt-in and not a silent change. The registration that exists today is new PhotoProvider(), and the stored Photo values may be relied on somewhere exactly as they are, for example echoed back or hashed. So the no-argument constructor has to keep producing byte-identical values. I add a final boolean field, compactPhotoData. I add a constructor that takes it, and a no-argument constructor that delegates with false. The existing call site keeps compiling and keeps today's output, and anyone who wants compact values registers the provider with true.

I considered putting the cleanup into Photo's setters, but Photo belongs to the extension class, and every other producer of Photo objects would change with it. The cleanup is a parsing concern, so it belongs here. I also considered trimming every text field the provider reads: nid, name, type, desc, invite, dt. Those are free text where internal whitespace is meaningful, and the request is specifically about photo values. So only TYPE and BINVAL are affected.

The two photo fields need different treatment. For BINVAL, all whitespace has to go, including the interior line breaks, because encoded data never legitimately contains whitespace. A small private helper, stripWhitespace, copies every character for which Character.isWhitespace is false into a StringBuilder. For TYPE, a plain trim is right. A media type has no interior whitespace worth removing, and trim leaves anything unexpected in the middle visible rather than silently gluing tokens together. Both branches first read nextText into a local, then pass either the raw or the cleaned value depending on the flag. The existing comment that nextText leaves the parser on the end tag stays true, because the read still happens exactly once per element.

Some edge cases. nextText returns an empty string for an empty element, and both trim and stripWhitespace return an empty string for it, so there is no null risk from the helper. The photo != null checks stay where they are, so TYPE or BINVAL before any PHOTO start is still dropped in both modes. A repeated BINVAL still overwrites the earlier one, now with its cleaned value when the flag is on. The lowercase "type" element that sets the card type is a separate branch and is unaffected by the flag. That matters, because otherwise it would be easy to confuse it with the uppercase photo TYPE.

Here are two examples. With a PHOTO containing TYPE " image/png " and BINVAL "AAAA\n    BBBB\n", the default provider yields a Photo whose type is " image/png " and whose data is "AAAA\n    BBBB\n", exactly as now. Constructed with true, the same input yields type "image/png" and data "AAAABBBB". A BINVAL that is already one unbroken line, such as "AAAABBBB", comes out unchanged in both modes.

The header comment describes how the provider fills the card, so it gets a sentence saying that photo values are passed through as read unless the provider is built with compaction enabled. The new field gets a short doc comment of its own.

A test should pin down four things. The no-argument provider returns BINVAL and TYPE with their whitespace intact. The flagged provider removes interior newlines, tabs and spaces from BINVAL and trims TYPE. The lowercase name, desc and type fields come through untouched in both modes. And TYPE or BINVAL before a PHOTO start is still ignored when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Fills a CardElement from the children of an "e" element. Lowercase elements set card fields
  * directly. Uppercase TYPE and BINVAL fill a Photo that a PHOTO start tag creates and the PHOTO
- * end tag attaches to the card.
+ * end tag attaches to the card. Photo values are passed through as read unless the provider is
+ * built with compaction enabled, in which case whitespace is removed from BINVAL and TYPE is
+ * trimmed.
  */
 package com.sn.shome.lib.g.a.provider;
 
@@ -16,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PhotoProvider implements PacketExtensionProvider {
+
+	/** When true, all whitespace inside BINVAL is removed and TYPE is trimmed. */
+	private final boolean compactPhotoData;
+
+	public PhotoProvider() {
+		this(false);
+	}
+
+	public PhotoProvider(boolean compactPhotoData) {
+		this.compactPhotoData = compactPhotoData;
+	}
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws IOException,
@@ -41,11 +54,13 @@
 					// A TYPE or BINVAL seen before any PHOTO start is dropped, because photo is
 					// still null.
 					if(photo != null) {
-						photo.setType(parser.nextText());
+						String type = parser.nextText();
+						photo.setType(compactPhotoData ? type.trim() : type);
 					}
 				} else if("BINVAL".equals(elementName)) {
 					if(photo != null) {
-						photo.setData(parser.nextText());
+						String data = parser.nextText();
+						photo.setData(compactPhotoData ? stripWhitespace(data) : data);
 					}
 				} else if("name".equals(elementName)) {
 					cardElement.setName(parser.nextText());
@@ -71,4 +86,16 @@
 		return cardElement;
 	}
 
+	/** Removes every whitespace character, such as the line folding inside encoded photo data. */
+	private static String stripWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
